The PIN dialog is meant to collect a four digit PIN, but OK can be pressed with the field empty or only partly filled. Someone choosing a new PIN can therefore slip and finish with two digits, or none, and the parent is told the step succeeded. When a new PIN is chosen or confirmed, OK should be unavailable until all four digits are typed, and unavailable again if one is deleted. Prompts for the current PIN must keep accepting any length, because a shorter PIN may already be in use. Cancelling stays possible at any time.

The class comment promises a four digit PIN, but nothing in the dialog holds the user to it. PIN_LENGTH feeds only an InputFilter.LengthFilter, which sets an upper bound. The comment on the constant says so outright: a shorter PIN reaches the callback as typed. So the dialog prevents a fifth digit and does nothing about a missing fourth one, although both are equally wrong for a PIN that is supposed to have four.

Take request code 1, which asks for a new PIN. The user types 12 and touches OK too early. Today the callback receives positive as true, request code 1 and the text "12". With an untouched field it receives an empty string, also as a positive result. From the parent's side this looks like a finished step, and the natural next thing is to ask for the confirmation of a PIN the user never meant to choose.

I want the dialog to make the incomplete state visible while the user is still in it, so OK should be disabled until the field holds exactly PIN_LENGTH characters. With code 1 the sequence becomes: empty, OK disabled; 12, still disabled; 1234, enabled; delete the 4, disabled again. Since the filter stops the text at four characters, comparing for equality is enough and there is no longer case to think about.

One alternative is to leave the button alone and check the length when it is pressed. An AlertDialog closes itself after a button listener runs, so a rejected press would either lose the dialog or require replacing the listener after the dialog is shown. Another is to report a short PIN as positive false, but then the parent cannot tell it from a cancel, and the user sees the dialog vanish with no explanation. Disabling the button avoids both and leaves the callback's signature and meaning alone.

The rule cannot apply to every request code. Codes 3 and 4 ask for the current PIN, and because short PINs have been accepted so far, somebody may well have one. If OK demanded four digits there, a person whose PIN is 12 could never enter it. So with code 3 and the text 12, OK must be enabled after the change just as it is now, and "12" must still go back to the parent.

Confirmation is different. Codes 2 and 6 follow a new PIN, which will always have four digits once this is in place, so a shorter confirmation can only be an unfinished one. Holding back OK there gives the user the chance to type the rest instead of running into a mismatch. That makes the strict set 1, 2, 5 and 6. Anything else falls to the lenient side, so an unfamiliar code behaves as it does at present. A small switch over the codes expresses this in the same manner the class comment describes them.

Timing needs care. The buttons of an AlertDialog are not available from getButton until the dialog has been shown, and a DialogFragment shows its dialog in onStart. Setting the state inside onCreateDialog would therefore be too early. I override onStart, let the superclass show the dialog first, and then set the button. After that a TextWatcher on the field keeps it current, using afterTextChanged because only the final text matters.

onStart also runs when the user comes back from another app with the dialog still open. Simply disabling OK there would be a fault of its own: someone who had typed 1234, switched away and returned would see a full field and a dead button. So the same method serves both the start and each text change, and it always derives the state from what the field holds at that moment. When the fragment is recreated, onCreateDialog builds a fresh field and onStart evaluates that one, with the request code read from the arguments as before.

This means the field has to be reachable outside onCreateDialog, so the local variable becomes a member. The anonymous listeners can go on using the name pinField as they do now, since it resolves to the enclosing fragment's member. The negative button still passes the typed text with positive set to false, and I leave it that way. The button is never disabled, and neither is a back press or an outside touch, so nobody gets stuck in a prompt they cannot complete.

As for callers, PinPreferenceFragment opens this dialog with codes 1 to 6 through newInstance and implements PinDialogCallback, and none of that has to change. Its test casts the dialog to AlertDialog, which remains what onCreateDialog returns, and my own cast in the button update rests on the same fact. The parent may have some length handling of its own. If it does, that probably becomes redundant for the strict codes but harmless, and it should still be checked before anyone removes it.

Two comments need attention. The one on PIN_LENGTH says that a shorter PIN reaches the callback, which will hold only for the current PIN, so it has to say where the full length is demanded. The class comment should state the difference between the two groups of codes and the reason for it, because otherwise the lenient branch looks like an oversight that a later reader might tidy up.

A test should pin down the button state and not only the callback. For codes 1, 2, 5 and 6, OK is disabled on opening, stays disabled at three digits, is enabled at four and becomes disabled again after a deletion. For 3 and 4, OK is enabled with an empty field and with 12. It should assert isEnabled on the button, since calling performClick directly runs the listener even on a disabled view and would hide a failure. One more case worth having is stopping and restarting the fragment with four digits typed, where OK must still be enabled.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.melletix.k9.R;
@@ -22,6 +24,8 @@
 /**
  * Asks for a four digit PIN. The parent fragment gets the PIN and the request code it opened the
  * dialog with: 1 and 5 ask for a new PIN, 2 and 6 for its confirmation, 3 and 4 for the current PIN.
+ * OK stays disabled for a new PIN and its confirmation until all digits are typed. The current PIN
+ * is accepted at any length, because a shorter one may already be in use.
  */
 public class PinDialogFragment extends DialogFragment {
 
@@ -38,9 +42,15 @@
      */
     private static final String ARG_REQUEST_CODE = "request_code";
     /**
-     * The filter only caps the input length; a shorter PIN reaches the callback as typed.
+     * The filter caps the input at this length, and a new PIN or its confirmation must reach it
+     * before OK is enabled. A shorter current PIN reaches the callback as typed.
      */
     private static final int PIN_LENGTH = 4;
+
+    /**
+     * Created with the dialog; its text decides whether OK is enabled.
+     */
+    private EditText pinField;
 
     /**
      * Arguments are used instead of constructor fields because they are kept when the fragment is
@@ -57,10 +67,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
-        final EditText pinField = new EditText(getActivity());
+        pinField = new EditText(getActivity());
         // Number class with password variation gives a numeric keyboard and masks the digits.
         pinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pinField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         int title;
         // Example: code 5 gives the "new" title, 6 the "confirm" title; 3, 4 and any other code
@@ -100,6 +126,16 @@
     }
 
     /**
+     * The dialog is shown by the superclass here, and its buttons do not exist before that. This
+     * also runs when the user returns to an open dialog, with the typed digits still in place.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
      * A button press dismisses rather than cancels the dialog, so this runs only for back presses
      * and outside touches; the PIN is reported as an empty string.
      */
@@ -107,6 +143,30 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         notifyCallback(false, getArguments().getInt(ARG_REQUEST_CODE), "");
+    }
+
+    /**
+     * Derives the state of OK from the current text, so it is right after typing, after deleting
+     * and after a restart alike.
+     */
+    private void updateOkButton() {
+        int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+        boolean complete = pinField.length() == PIN_LENGTH;
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(complete || !needsFullPin(requestCode));
+    }
+
+    private static boolean needsFullPin(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                // The current PIN may be shorter, so it must stay possible to enter it.
+                return false;
+        }
     }
 
     private void notifyCallback(boolean positive, int requestCode, String pin) {
